The reminder list always cuts plate-number and car-series lists to the first two entries followed by "...". That fits a phone in portrait, but screens with more room, or a view where staff need every plate at a glance, cannot show more. The other way round, a compact view cannot show just one. The owning screen should be able to choose how many entries a row keeps, or to show the whole list, and be able to change that while the list is open. Today's output should stay exactly as it is unless a screen asks for something else.

In convert the row's plate line is built from two comma-separated fields, getPlateNo and getCarSys. Each one goes through the same inline block. If the field is not empty it is split on commas. If the split gives more than two parts, the first two are joined with a comma and "..." is appended. Otherwise the raw string is used. The two results are joined with two spaces. The limit of two is written into both copies of the block, and so is the hand-built join of exactly two elements. So nothing outside the adapter can influence how much of a list a row shows.

What I want is one adapter-wide limit on visible entries. It defaults to two, so the single no-argument construction the fragment uses today keeps producing identical text. The limit can be given at construction or changed later. A value of zero or less will mean "no limit", showing the raw string. That gives callers a way to ask for the full list without inventing a huge sentinel number.

The duplicated blocks are the natural place to start. Making the limit configurable in two copies would double the chance of the plate and series paths drifting apart. So I fold both into one private helper, shortenList, that takes the raw field and returns the text to show. It returns an empty string for a null or empty value, matching the current defaults of plateNoStr and CarSysStr. It returns the raw value when the limit is not positive or when the split has no more entries than the limit. Otherwise it joins the first mMaxListEntries parts with commas and appends "...".

For the join I use TextUtils.join over Arrays.copyOf of the split array. TextUtils is already imported and used in this method. Arrays needs a new import from the standard library. A hand-written loop with a StringBuilder would also work. But the join states the intent directly, and for a limit of two it gives exactly the string the current concatenation builds: first part, comma, second part.

The comparison has to stay strictly greater-than. Today a list with exactly two entries is shown raw, not as "A1,B2...". So the helper truncates only when split.length exceeds the limit. There is a subtle case I want to preserve. String.split drops trailing empty strings, so a value like "A1,B2,," splits into two parts and is currently shown raw, trailing commas included. The helper gets the same split result and falls into the same raw branch, so that row does not change either. Leading or interior empty parts, as in "A1,,B2", stay in the array and count toward the length in both versions as well.

For the state I add a public constant DEFAULT_MAX_LIST_ENTRIES with the value 2 and a private field mMaxListEntries. The field name follows the m-prefix style already used for mHandler in the click listener. The existing no-argument constructor delegates to a new one taking the limit. The new constructor calls super with the same layout and empty list as before. So the line that creates the adapter in the fragment compiles and behaves exactly as it does now.

For changing the limit at runtime I add setMaxListEntries. It stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. BaseAdapter probably sits on the quick adapter library's base class and, through it, a RecyclerView adapter, so notifyDataSetChanged should be available. That still has to be checked against the base class. If the value is unchanged, the setter returns early to avoid a needless full rebind. A matching getter lets a screen read the current setting back, for example to toggle between compact and full modes.

I considered two alternatives. One is a separate limit for plates and for car series. Nothing in the row suggests they need different treatment, and they share one text view, so one limit keeps the option simple. The other is to move the truncation into ViewUtil or another utility. This shortening is specific to how this row formats its line, and the limit is adapter state, so a private method here fits better than a static helper elsewhere.

Several comments become inaccurate and need updating. The file header says the row shows "shortened plate and car-series lists"; it should mention that the length is configurable. The class Javadoc should say the default is two and how to change it. The comment above the old blocks describes "more than two entries" and "the first two". The example comment should tie "A1,B2,C3" to the default limit. The note about both parts defaulting to empty now describes what the helper returns for a blank field rather than an initial assignment.

Two examples show the effect. With the default limit, plate "A1,B2,C3" and series "S1" give "A1,B2... S1" today and still do: three parts exceed two, the first two are joined, and the series has one part and is shown raw. With a limit of three, set through the setter or the constructor, the same record shows "A1,B2,C3  S1", because three parts do not exceed three. With a limit of one, the plate shows "A1...". With zero, any list is shown whole, such as "A1,B2,C3,D4  S1,S2,S3".

Negative values get the same treatment as zero and are never used as an array length. Arrays.copyOf is only reached when the limit is positive and smaller than the split length, so it cannot throw for bad sizes. A null field still passes through TextUtils.isEmpty first, as it does now, so nothing is split on a null.

A test should pin down several points for the default adapter. A null field, an empty field, one entry, exactly two entries and three entries should give the same output as the current code. The trailing-comma case "A1,B2,," should still come out raw. For other limits, a list exactly at the limit should stay raw, a list one over the limit should get "...", and a limit of zero or a negative limit should always show the raw value. Changing the limit through the setter should change the text a row produces on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each custom-reminder record to a list row. The row shows the remind and creation dates,
- * the owner and the account manager, shortened plate and car-series lists, and a tag whose icon,
+ * the owner and the account manager, plate and car-series lists shortened to a configurable
+ * number of entries (two unless the owning screen chooses otherwise), and a tag whose icon,
  * colour and extra lines depend on the reminder type. Taps on the phone and delete views are not
  * acted on here. They are packed into a Message carrying the row's record and sent to the handler
  * held by the base adapter, which the owning screen supplies.
@@ -23,14 +24,44 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Rows use item_remind_custom and start from an empty list. Records arrive later through the base
- * adapter's data methods.
+ * adapter's data methods. Plate and car-series lists show at most two entries by default; the
+ * owning screen can pass another limit to the constructor or change it later.
  */
 public class RemindCustomAdapter extends BaseAdapter<RemindTodayResult> {
+    /** Entries kept from a plate or car-series list when no other limit is given. */
+    public static final int DEFAULT_MAX_LIST_ENTRIES = 2;
+
+    // How many comma-separated entries stay visible before "..." is appended. Zero or less means
+    // the whole list is shown.
+    private int mMaxListEntries;
+
     public RemindCustomAdapter() {
+        this(DEFAULT_MAX_LIST_ENTRIES);
+    }
+
+    public RemindCustomAdapter(int maxListEntries) {
         super(R.layout.item_remind_custom, new ArrayList<>());
+        mMaxListEntries = maxListEntries;
+    }
+
+    /**
+     * Changes how many plate and car-series entries each row shows and rebinds the rows.
+     * Zero or less shows every entry.
+     */
+    public void setMaxListEntries(int maxListEntries) {
+        if (mMaxListEntries == maxListEntries) {
+            return;
+        }
+        mMaxListEntries = maxListEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxListEntries() {
+        return mMaxListEntries;
     }
 
     @Override
@@ -58,30 +89,15 @@
         // A null steward name shows a fixed fallback after the label, instead of the text "null"
         // that string concatenation would produce.
         holder.setText(R.id.txt_manager,data.getCarStewardName()==null?"客户经理：无":"客户经理："+data.getCarStewardName());
-        // Both parts default to empty, so a blank field adds nothing before the two-space
+        // Plate numbers and car series arrive as comma-separated lists. With more than
+        // mMaxListEntries entries, only the first ones are kept, joined by commas, followed by
+        // "...". With that many or fewer, or with no limit, the raw string is shown with its
+        // commas. A blank field gives an empty part, so it adds nothing before the two-space
         // separator below.
-        String plateNoStr="";
-        String CarSysStr="";
-        // Plate numbers and car series arrive as comma-separated lists. With more than two
-        // entries, only the first two are kept, with a comma between them, followed by "...".
-        // With two or fewer, the raw string is shown with its commas.
-        if(!TextUtils.isEmpty(data.getPlateNo())){
-            String[] splitPlateNo = data.getPlateNo().split(",");
-            if(splitPlateNo.length>2){
-                 plateNoStr = splitPlateNo[0] + "," + splitPlateNo[1] + "...";
-            }else{
-                plateNoStr=data.getPlateNo();
-            }
-        }
-        if(!TextUtils.isEmpty(data.getCarSys())){
-            String[] splitCarSys = data.getCarSys().split(",");
-            if( splitCarSys.length>2){
-                CarSysStr = splitCarSys[0] + "," + splitCarSys[1] + "...";
-            }else{
-                CarSysStr=data.getCarSys();
-            }
-        }
-        // Example: plate "A1,B2,C3" and series "S1" give "A1,B2...  S1". With both fields empty
+        String plateNoStr=shortenList(data.getPlateNo());
+        String CarSysStr=shortenList(data.getCarSys());
+        // Example: with the default limit of two, plate "A1,B2,C3" and series "S1" give
+        // "A1,B2...  S1"; with a limit of three the plate shows in full. With both fields empty
         // the text is just the two spaces.
         holder.setText(R.id.txt_plateNo,plateNoStr+"  "+CarSysStr);
         //点击电话
@@ -90,6 +106,25 @@
         holder.getView(R.id.txt_delete).setOnClickListener(new ViewClick(data));
         //差别数据
         setRemindTypeData(holder,data);
+    }
+
+    /**
+     * Shortens a comma-separated list to the current entry limit. A null or empty value gives an
+     * empty string. A list with more entries than the limit keeps the first ones joined by commas
+     * and ends with "..."; otherwise the raw value is returned unchanged, commas included.
+     */
+    private String shortenList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (mMaxListEntries <= 0) {
+            return raw;
+        }
+        String[] split = raw.split(",");
+        if (split.length > mMaxListEntries) {
+            return TextUtils.join(",", Arrays.copyOf(split, mMaxListEntries)) + "...";
+        }
+        return raw;
     }
 
     /**
